Every manager waits the same fixed time for its plugin process service to connect, though each names its own service and some may start far more slowly than others. Let a manager choose how long it waits, while managers that choose nothing keep today's limit.

The bind code calls `bindService` and then blocks on `connected.await` with `BIND_TIMEOUT_SECONDS`. If the latch has not been counted down by then, it unbinds the connection and throws a `TimeoutException` naming `getPluginProcessServiceName()`. The service name comes from the subclass, but the time allowed for that service to come up does not. `ActivityDynamicManager` and `ServiceDynamicManager` both extend this class and each supplies its own service name, so one constant has to suit processes that probably start at different speeds.

I want the wait to sit beside the service name as something a subclass can answer. Unlike `getPluginProcessServiceName`, it should not be abstract: that would force every existing manager to implement it. A protected method returning `BIND_TIMEOUT_SECONDS` leaves them compiling and waiting as they do now. Raising the constant instead would make every manager slower to report a service that never connects, and a constructor argument would touch how subclasses are built for a value that most of them probably never set.

Take a service that connects a few seconds after `BIND_TIMEOUT_SECONDS` has run out. Today the waiting thread has already unbound it and thrown. With a subclass answering 30, and a connection arriving within those 30 seconds, `await` returns true and the bind finishes normally. With no override, the same late service still ends in the same exception and message. An answer of 0 or less makes `await` return at once, so unless the service is already connected it counts as a timeout; the method's comment should say so.

Since the value now comes from overridable code, I read it before calling `bindService`. If an override throws, no connection is left bound with nobody to unbind it. A test should pin down that the default equals the constant, that a longer answer lets a late connection succeed, and that a short one still unbinds before throwing.

@@ -62,6 +62,14 @@
     protected abstract String getName();
 
     protected abstract String getPluginProcessServiceName();
+
+    /**
+     * 等待插件进程服务连接的最长时间（秒），默认为 BIND_TIMEOUT_SECONDS。
+     * 插件进程启动较慢的子类可以覆盖；返回值不大于 0 时不等待，尚未连接即按超时处理
+     */
+    protected long getBindTimeoutSeconds() {
+        return BIND_TIMEOUT_SECONDS;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -173,9 +181,11 @@
                 mPluginLoader = null;
             }
         };
+        // Asked before binding, so an override that throws leaves no connection bound.
+        long timeoutSeconds = getBindTimeoutSeconds();
         mHostContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // await returns false on timeout; the connection is then unbound before the exception.
-        if (!connected.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        if (!connected.await(timeoutSeconds, TimeUnit.SECONDS)) {
             mHostContext.unbindService(connection);
             throw new TimeoutException("连接插件进程服务超时 " + getPluginProcessServiceName());
         }
